The member card list gives no diagnostics when a card record is malformed. A non-numeric discount makes the stored-value row throw while the list draws, and nothing records which card caused it. A record with an empty type or an empty cardType quietly loses its sections or its store label. A null list passed on refresh is silently ignored. Support has no trace to work from when a customer says a card is missing details or the screen crashes. Each of these situations should be logged with enough card detail to identify the record. What the list displays must stay exactly as it is now.

The adapter fills each row straight from mcList in getView, and several branches react to bad or missing data without leaving any record. An empty type hides both ll_member_jici and ll_member_chuzhi, clears tv_member_count and returns. An empty cardType clears the store label in either section. A null list handed to updateList is dropped silently. The worst case is discount in the stored-value branch. It goes through Float.valueOf twice with no handling, so a value such as "8.5折" or "abc" throws NumberFormatException out of getView. The stack trace then points at the adapter, not at the card that carried the bad value.

I want each of these to leave a log line that identifies the record, and I want nothing the user sees to change. That rules out catching the NumberFormatException and hiding the discount label instead. Hiding it might be a sensible product decision, but it changes what gets displayed, and this task is about diagnostics. So the parse gets a try/catch that logs the raw discount and the card, then rethrows the same exception. The crash stays exactly as it is, but the log now names the card that caused it.

The adapter has no logging at all yet, so I bring in android.util.Log, which is part of the platform. I also add a private static TAG set to the class name. Every message uses that tag, so the adapter's output can be filtered on its own.

To keep the messages consistent I add a small private helper, describeCard(position). It reads the bean at that position and returns position, cardNumber, type and cardType as one string. Type and cardType are the fields that decide which section and store label a row shows, and cardNumber is what support would search for. The fields are already read directly elsewhere in getView, so the helper adds no new access pattern. It is only ever called with a position that getView has already used to index mcList. It cannot go out of range in any case where the current code would not already have failed.

In the discount block I parse once into a local float holding the value divided by 10, and I use it for both the threshold check and the label text. Float.valueOf(discount) / 10 unboxes and divides as float in the current code, so the local is the same float and the concatenated text "享受折扣:" plus the value plus "折" comes out identical. For discount "85" the label reads 享受折扣:8.5折 under both versions. For "100" the quotient is 10.0, the check value >= 10 holds, and the label goes INVISIBLE in both. The new code also writes a debug line saying the discount was hidden. For "abc" the current code throws from the first Float.valueOf. The new code throws the same NumberFormatException from the same parse, but first logs an error that holds the string "abc" and the card description. I update the comment above the block to say that a non-numeric discount is logged and rethrown.

The empty-type branch gets a warning before it hides the sections. Both sections disappearing is the state that most likely leads to a complaint like "my card shows no balance". The two empty-cardType branches get warnings just before they clear their store label. One names the count-based section and one the stored-value section, so the message shows which layout was drawn. I use warning level for these because they mean the data is incomplete, not that something failed inside the adapter.

For updateList, the null path gets an else branch with a warning. It reports how many cards the adapter keeps, or that it has no list, since the constructor may have been given null. The non-null path gets a debug line with the new size before notifyDataSetChanged. Both activities call updateList after building the adapter. A debug count here helps line up a refresh with what ends up on screen. I change the javadoc so it says the null case is logged.

The constructor stores mcList without checking it, and the class comment already says getCount needs a non-null list. A null there later shows up as a NullPointerException in getCount with no hint of where it came from. So I add a warning in the constructor when the list is null. The assignment still happens exactly as before, so a caller that passes null and then calls updateList with a real list behaves as it does today. I add a sentence to the constructor's comment about this.

I considered logging every getView call, or every branch choice between count-based and stored-value. getView runs on every scroll and every recycle, so that would flood the log and bury the lines that matter. Only the anomalous paths log at warning or error level. The single debug line in getView fires only when a discount at or above the threshold is hidden. The warnings will still repeat each time an affected row is rebound. That is acceptable: the row is rebuilt each time and the data is still bad each time.

No return values, exceptions, texts or visibilities change. getCount, getItem and getItemId are untouched. The Holder and the view lookups stay as they are. The public surface is the same constructor and updateList, and neither signature changes, so both activities keep compiling and behaving the same way. The new names, TAG and describeCard, are private.

A test should check that discount "85" still yields the label text 享受折扣:8.5折 and that "100" still leaves the label INVISIBLE. It should check that "abc" still throws NumberFormatException out of getView, with an error logged under the adapter's tag whose message contains "abc" and the card number. It should check that a record with an empty type hides both sections and logs one warning. It should check that updateList(null) leaves getCount unchanged and logs a warning. Running with Robolectric's shadow log would let the test assert on the tag and level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,19 +32,33 @@
 	private List<ChuZhiBean> mcList;
 	private Context mContext;
 
+	private static final String TAG = "MemberCardAdapter";
+
+	/**
+	 * A null list is still stored as given, but a warning is logged because getCount needs a
+	 * non-null list before the widget asks for rows.
+	 */
 	public MemberCardAdapter(Context context, List<ChuZhiBean> mcList) {
 		this.mContext = context;
 		this.mcList = mcList;
-	}
-
-	/**
-	 * A null list is ignored and the current rows stay. A non-null list replaces the old one, and
-	 * notifyDataSetChanged makes the widget call getCount and getView again.
+		if (mcList == null) {
+			Log.w(TAG, "MemberCardAdapter created with a null list; getCount will fail until updateList supplies one");
+		}
+	}
+
+	/**
+	 * A null list is ignored and the current rows stay, with a warning logged. A non-null list
+	 * replaces the old one, and notifyDataSetChanged makes the widget call getCount and getView
+	 * again.
 	 */
 	public void updateList(List<ChuZhiBean> list) {
 		if (list != null) {
+			Log.d(TAG, "updateList: " + list.size() + " cards");
 			this.mcList = list;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "updateList called with a null list, keeping "
+					+ (mcList == null ? "no list" : mcList.size() + " cards"));
 		}
 	}
 
@@ -134,6 +149,7 @@
 		// An empty type hides both sections and clears the count header, so a reused row shows
 		// nothing of its previous card.
 		if (TextUtils.isEmpty(Type)) {
+			Log.w(TAG, "card has no type, hiding both sections: " + describeCard(position));
 			mHolder.ll_member_jici.setVisibility(View.GONE);
 			mHolder.ll_member_chuzhi.setVisibility(View.GONE);
 			mHolder.tv_member_count.setText("");
@@ -171,6 +187,7 @@
 
 				}
 			} else {
+				Log.w(TAG, "count-based card has no cardType, clearing store label: " + describeCard(position));
 				mHolder.tv_membercard_jici_mendian.setText("");
 			}
 
@@ -183,17 +200,26 @@
 			mHolder.tv_member_count.setText("储值卡    (共" + mcList.get(position).num + "张)");
 			mHolder.tv_membercard_left.setText(mcList.get(position).balance);
 
-			// discount must parse as a number. It is divided by 10 for display, so "85" shows as
-			// 8.5折. A result of 10 or more, e.g. "100", hides the label with INVISIBLE, which
-			// keeps its space in the layout.
+			// discount must parse as a number. A value that does not is logged together with the
+			// card and the NumberFormatException is rethrown. It is divided by 10 for display, so
+			// "85" shows as 8.5折. A result of 10 or more, e.g. "100", hides the label with
+			// INVISIBLE, which keeps its space in the layout.
 			String discount = mcList.get(position).discount;// 折扣
 			if (!TextUtils.isEmpty(discount)) {
-				if (Float.valueOf(discount) / 10>=10) {
+				float zhekou;
+				try {
+					zhekou = Float.valueOf(discount) / 10;
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "discount \"" + discount + "\" is not a number: " + describeCard(position), e);
+					throw e;
+				}
+				if (zhekou >= 10) {
+					Log.d(TAG, "discount " + discount + " gives no reduction, hiding label: " + describeCard(position));
 					mHolder.tv_membercard_zhekou.setVisibility(View.INVISIBLE);	
 				} else {
 					mHolder.tv_membercard_zhekou.setVisibility(View.VISIBLE);
 					mHolder.tv_membercard_zhekou.setText("享受折扣:"
-							+ (Float.valueOf(discount) / 10) + "折");
+							+ zhekou + "折");
 				}
 			} else {
 				mHolder.tv_membercard_zhekou.setVisibility(View.INVISIBLE);	
@@ -223,6 +249,7 @@
 
 				}
 			} else {
+				Log.w(TAG, "stored-value card has no cardType, clearing store label: " + describeCard(position));
 				mHolder.tv_membercard_chuzhi_user_mendian.setText("");
 			}
 
@@ -232,6 +259,16 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds a short description of the record at position for log messages, so a warning can be
+	 * traced back to the card that caused it. Only called with positions getView already reads.
+	 */
+	private String describeCard(int position) {
+		ChuZhiBean bean = mcList.get(position);
+		return "position=" + position + ", cardNumber=" + bean.cardNumber + ", type=" + bean.type
+				+ ", cardType=" + bean.cardType;
 	}
 
 	/**
